The load-more task for the notice list is harder to follow than it needs to be. It already keeps the list activity in a local variable, yet half of its body still reaches the same object through the listener's handler. Building the paged query URL is one long chained expression wedged into the decision logic. Putting the footer back also repeats the long chain three times. Please tidy the task so that it reads as the decision it makes. Paging, the URL sent, the toast text and the footer state must all stay exactly as they are now.

The task's run method pulls the list activity into a local called al at the very top, through this.listener.handler.activity. It compares the adapter's row count with al.totalCount, then either fetches and appends the next page or announces that everything is loaded. Either way it restores the footer afterwards. The fetch branch uses al consistently. The else branch and the closing footer block go back to writing out this.listener.handler.activity in full, six more times. Nothing in run reassigns listener, which is final, or touches its handler in between. So those chains probably name the same object as al, and the long form is noise that hides what is being touched.

The second awkwardness is the URL. In the middle of the fetch branch sits a chained replace and replaceAll over the result of ServerUrls.buildUrl(al.url). It fills @mobileMac with the device id, @pageSize with al.pageSize and @pageNo with the pre-incremented al.pageNo. That expression has its own job: turn the list's URL template into the address of the next page. It also carries the side effect that matters most to this class, the increment of pageNo. Tucked inside the chain, the increment is easy to miss, and the existing comment has to point it out.

I want run to state the decision and delegate the details. The URL building moves into a small private static helper that takes the activity and returns the filled-in address. The three footer calls move into a second helper that puts the footer back into its idle state. The else branch simply uses al instead of the long chain. With that, run reads as: log, compare counts, fetch or report completion, restore the footer.

I keep the increment inside the URL helper rather than passing the next page number in. The original order of evaluation is buildUrl first, then the device id lookup, then ++al.pageNo. If either of the earlier calls throws, pageNo is left alone today. Hoisting the increment in front of the call would change that. It would also force me to declare the parameter with a concrete numeric type for pageNo, which I would be guessing at. Leaving the exact expression intact keeps both the order and the type out of question. The helper's comment says plainly that it raises al.pageNo and that the caller must undo that on failure. The comment at the call site keeps saying that the page number advances before the fetch. The failure path that decrements al.pageNo stays where it is, next to the null check on the parsed result.

I also considered pulling the whole fetch-and-append branch out into its own method. That would move more lines without removing any duplication, and it would split the increment and its undo across two methods. So I leave that branch as it is, apart from the one call that now builds the URL. Likewise the Toast keeps using al as its context and its existing text.

The helpers are static and take the activity as a parameter. They need nothing from the task itself, and this keeps them from quietly reaching back through listener again. BankNoticeListView and its fields are already used directly from this class in the same package, so the helpers can read url, context, pageSize, pageNo, moreButton, progressBar and adapter just as run does. No new imports are needed: ServerUrls, AndroidUtil and View are already imported and stay in use.

Take two examples. With totalCount 20, 8 rows shown and pageNo at 1, the present code builds the URL with @pageNo replaced by "2" and leaves pageNo at 2. The new code calls the helper, which evaluates the identical chain and yields the same string and the same pageNo of 2. If the parse then returns null, pageNo drops back to 1 and message 2 is sent, as before. With 20 of 20 rows shown, the else branch logs "没查到数据,隐藏更多按钮1.", posts HideFooterRunnable(al) on al.messageHandler and shows "20条数据全部加载完成！". The new lines do exactly that, only read through al. In both cases the footer ends with the more button visible, the progress bar gone and notifyDataSetChanged called on the adapter, in that same order.

The edge cases worth a test are the ones where the increment matters. One test should check that a successful load advances pageNo by one and that the requested URL carries the raised value. Another should check that a failed parse leaves pageNo where it started. A third should cover the exhausted case: pageNo is untouched, the footer hide is posted, and the button and spinner still end in their idle state. The class header comment stays true, and the comment above the footer restore still describes the call beneath it. The caller that posts new ButtonLoadTask(this) on the delay handler is unaffected, because the constructor and the listener field stay as they are.

@@ -40,13 +40,9 @@
 		// For example, totalCount 20 with 8 rows shown requests page 2; at 20 of 20 the else
 		// branch runs.
 		if (existsCount < al.totalCount) {
-			String queryUrl = ServerUrls.buildUrl(al.url);
 			// pageNo is raised inside the URL build, so the page number advances before the fetch
 			// is made.
-			queryUrl = queryUrl.replace("@mobileMac", 
-					AndroidUtil.getDeviceId(al.context)).replaceAll(
-							"@pageSize", al.pageSize).replaceAll("@pageNo", 
-									++al.pageNo + "");
+			String queryUrl = buildPageUrl(al);
 			AppLog.debug(al.tag , al.headTitle + "2请求的url:" + queryUrl);
 			String xmlString = MBankXmlFetcher.httpGetText(queryUrl);
 			PagingResult parseBankNotice = XmlParser
@@ -63,17 +59,33 @@
 				al.notices.addAll(items);
 			}	
 		} else {
-			AppLog.debug(this.listener.handler.activity.tag, this.listener.handler.activity.headTitle + "没查到数据,隐藏更多按钮1.");
+			AppLog.debug(al.tag, al.headTitle + "没查到数据,隐藏更多按钮1.");
 			// The footer is hidden through the list handler's queue, not directly.
-			this.listener.handler.activity.messageHandler.post(new HideFooterRunnable(al));
+			al.messageHandler.post(new HideFooterRunnable(al));
 			Toast.makeText(al, existsCount + "条数据全部加载完成！", Toast.LENGTH_SHORT).show();
 		}
 
 		// Runs on every path, including after a failure or when all rows are loaded.
-		this.listener.handler.activity.moreButton
-				.setVisibility(View.VISIBLE);
-		this.listener.handler.activity.progressBar
-				.setVisibility(View.GONE);
-		this.listener.handler.activity.adapter.notifyDataSetChanged();
+		restoreFooter(al);
+	}
+
+	// Fills the paging placeholders of the list's query URL. Raises al.pageNo by one and uses
+	// the raised value, so the caller must undo it if the page cannot be loaded.
+	private static String buildPageUrl(BankNoticeListView al)
+	{
+		String queryUrl = ServerUrls.buildUrl(al.url);
+		return queryUrl.replace("@mobileMac", 
+				AndroidUtil.getDeviceId(al.context)).replaceAll(
+						"@pageSize", al.pageSize).replaceAll("@pageNo", 
+								++al.pageNo + "");
+	}
+
+	// Puts the footer back into its idle state: the more button shown, the spinner hidden,
+	// and the list redrawn with whatever rows it now holds.
+	private static void restoreFooter(BankNoticeListView al)
+	{
+		al.moreButton.setVisibility(View.VISIBLE);
+		al.progressBar.setVisibility(View.GONE);
+		al.adapter.notifyDataSetChanged();
 	}
 }
